A frame has a buffer, a size and one stride, and the class has constants for NV12, I420 and RGBA, but a frame cannot say which of these its buffer holds. Consumers must be told separately and work out the chroma offsets and strides themselves, which is easy to get wrong for odd sizes. Let a frame carry its pixel format and give out each image plane with its stride and row count. Frames built without a format count as raw, with no planes. Asking for a missing plane, or one the buffer is too short for, should fail clearly. Existing callers must be unaffected.

The class defines FORMAT_RAW, FORMAT_NV12, FORMAT_I420 and FORMAT_RGBA, but the constants lead nowhere. The constructor copies width, height, stride, sampleRate, bitsPerSample and buffer, and none of those records which layout applies. A producer that knows it has NV12 has no place to put that knowledge, and a consumer that receives the frame has to learn it some other way.

The gap matters because the layouts cannot be told apart from the fields that do exist. Take a 4 by 4 image with stride 4 and a 24 byte buffer holding the values 0 to 23. As I420, the first 16 bytes are luma, bytes 16 to 19 are U and bytes 20 to 23 are V. As NV12, the luma is the same but bytes 16 to 23 are one plane of interleaved U and V. Today both frames have identical field values, so a consumer that guesses wrong gets scrambled colour and no error.

With the format on the frame, the two cases separate. For the I420 frame, getPlaneCount returns 3, plane 1 has stride 2 and 2 rows and is a view of bytes 16 to 19, and plane 2 covers 20 to 23. For the NV12 frame the count is 2, and plane 1 has stride 4 and 2 rows and covers 16 to 23. Plane 0 is the same 16 bytes in both.

I could add only the field and leave the arithmetic to consumers. That closes half the gap, since every consumer would still repeat the same offset sums. The frame already owns stride, height and buffer, which together with the format are everything the sums need, so the frame is the natural place for them. The opposite extreme, letting the builder take separate buffers and strides per plane, would change what a frame is and force producers to split memory that they probably hold in one block. One buffer plus a format keeps the present shape.

The default needs care. Builder fields that nobody sets stay at 0, and FORMAT_RAW is 0, so every frame that is built today becomes a raw frame with no extra work. I treat raw as having no planes rather than as one big plane. I know that MediaMuxerRecorder passes frame.width and frame.stride to MediaFormat.createAudioFormat, so on some frames those fields carry audio parameters. Multiplying stride by height there would yield a meaningless size, and a count of 0 states honestly that the frame makes no claim about an image.

Formats outside the known four also get a count of 0. The setters here store what they are given without validation, and I keep setFormat the same way. The marker annotation goes on the field and on the setter's parameter to show which constants are meant; it has source retention and enforces nothing by itself.

Odd sizes are where hand-written chroma code usually slips. Chroma is subsampled by two in both directions, so a height of 5 needs 3 chroma rows, and plain integer division would give 2. I round up with (height + 1) / 2, and likewise for the stride. For NV12 each chroma row holds pairs, so I take the rounded half and double it. With stride 5 and height 5, the luma plane is 25 bytes and the NV12 chroma plane has stride 6 and 3 rows, which is 18 bytes, or 43 in total. I420 gives two planes of 3 by 3, which also comes to 43. For an even stride, the NV12 chroma stride simply equals the luma stride.

This does fix a convention: planes follow each other without gaps, and chroma strides derive from the one stride the frame has. Hardware that aligns planes or pads between them does not fit, and a producer with such memory must pack it first or leave the format raw. I put the convention in a comment beside the constants, because that is where someone choosing a format looks.

Getting the view right has one trap. Raising the limit on a duplicate of a ByteBuffer succeeds as long as the new limit is within the capacity, so a buffer whose limit marks the end of valid data could silently hand out stale bytes beyond it. I therefore compare the end of the plane with buffer.limit() before touching the duplicate. For I420 with stride 4, height 5 and a buffer of capacity 32 with limit 24, luma takes 20 bytes and U would end at 26, so getPlane(1) throws an IllegalStateException saying that plane 1 ends at 26 but the limit is 24. Plane 0 of the same frame still works.

Offsets count from the buffer's position at the time of the call. That suits a producer that leaves a header in front of the pixels, and it matches how relative reads on a ByteBuffer behave. The cost is that a consumer that advances frame.buffer itself also shifts later plane requests, so the method comment says where counting starts. Working on a duplicate and returning a slice means that getPlane itself moves neither the position nor the limit of the shared buffer. The contents remain shared, consistent with the constructor's existing comment about later writes showing in the frame.

A plane index below 0 or at or above the count throws IndexOutOfBoundsException from all three accessors. Returning 0 or null instead would let a consumer that confuses NV12 with I420 run on with an empty third plane. For a raw frame every index fails, even when no buffer is set, because getPlane checks the index before it touches the buffer. An image format with a null buffer can still answer stride and row questions, which a consumer may want before allocating, while getPlane then fails on the null.

I leave isValid alone. It requires height, width, sampleRate and stride all to be positive, which is an odd fit for a purely visual frame, but MediaMuxerRecorder calls it, and changing the result would alter which frames it accepts. Its comment lists what goes unchecked, so format joins that list. The builder comment about unset fields also gets the consequence for format, and the stride comment now says that it describes the first plane.

Tests should pin the 24 byte example in both formats, comparing the bytes and strides of every plane, and the stride 5, height 5 case for the rounding. Others should cover a buffer with a non-zero position, checking that the position is unchanged afterwards, a limit below the capacity that must throw, and index 2 on NV12. A frame built without a format should report FORMAT_RAW and a count of 0, with isValid answering as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable video or audio frame whose fields are set once through MediaFrameBuilder. The
  * builder's setters return the builder for chaining, and build passes it to the private
- * constructor, which copies every field.
+ * constructor, which copies every field. An image frame also names its pixel format and gives
+ * out each plane of its buffer as a separate view.
  */
 package com.galsario.recorder;
 
@@ -21,9 +22,14 @@
     public final int height;
 
     /**
-     * Bytes between the same vertical position in consecutive rows.
+     * Bytes between the same vertical position in consecutive rows of the first plane.
      */
     public final int stride;
+    /**
+     * Layout of the image data in buffer, one of the MediaFrameFormat constants
+     */
+    @MediaFrameFormat.MediaFrameFormatMarker
+    public final int format;
     /**
      * Audio sampleRate in Hz
      */
@@ -45,19 +51,20 @@
      */
     public boolean isValid() {
         // All four of width, height, stride and sampleRate must be positive, so a frame built with
-        // only a sample rate, or only image sizes, is invalid; bitsPerSample and buffer are not
-        // checked.
+        // only a sample rate, or only image sizes, is invalid; bitsPerSample, buffer and format
+        // are not checked.
         return height > 0 && width > 0 && sampleRate > 0 && stride > 0;
     }
 
     /**
-     * Unset fields stay at 0 and null, and build may be called again, with each call taking the
-     * builder's current values.
+     * Unset fields stay at 0 and null, which leaves format at FORMAT_RAW, and build may be called
+     * again, with each call taking the builder's current values.
      */
     public static class MediaFrameBuilder {
         private int width;
         private int height;
         private int stride;
+        private int format;
         private int sampleRate;
         private int bitsPerSample;
         private ByteBuffer buffer;
@@ -66,6 +73,11 @@
         }
 
 
+
+        public MediaFrameBuilder setFormat(@MediaFrameFormat.MediaFrameFormatMarker int format) {
+            this.format = format;
+            return this;
+        }
 
         public MediaFrameBuilder setStride(int value) {
             stride = value;
@@ -107,6 +119,72 @@
         // The buffer reference is shared with the builder and the caller rather than copied, so
         // later writes to it show in the frame.
         buffer = builder.buffer;
+        format = builder.format;
+    }
+
+    /**
+     * Number of image planes in buffer, 0 for FORMAT_RAW and unknown formats
+     */
+    public int getPlaneCount() {
+        switch (format) {
+            case MediaFrameFormat.FORMAT_NV12:
+                return 2;
+            case MediaFrameFormat.FORMAT_I420:
+                return 3;
+            case MediaFrameFormat.FORMAT_RGBA:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bytes between consecutive rows of the given plane
+     */
+    public int getPlaneStride(int plane) {
+        checkPlane(plane);
+        if (plane == 0) {
+            return stride;
+        }
+        int halfStride = (stride + 1) / 2;
+        // NV12 interleaves U and V in one row, I420 gives each its own plane.
+        return format == MediaFrameFormat.FORMAT_NV12 ? halfStride * 2 : halfStride;
+    }
+
+    /**
+     * Rows in the given plane; chroma planes have half the image rows, rounded up
+     */
+    public int getPlaneHeight(int plane) {
+        checkPlane(plane);
+        return plane == 0 ? height : (height + 1) / 2;
+    }
+
+    /**
+     * View of the given plane that shares its content with buffer. Planes are counted from the
+     * current position of buffer, which is not moved.
+     */
+    public ByteBuffer getPlane(int plane) {
+        checkPlane(plane);
+        int start = buffer.position();
+        for (int i = 0; i < plane; i++) {
+            start += getPlaneStride(i) * getPlaneHeight(i);
+        }
+        int end = start + getPlaneStride(plane) * getPlaneHeight(plane);
+        // A duplicate would accept any limit up to the capacity, past the valid data.
+        if (end > buffer.limit()) {
+            throw new IllegalStateException("Plane " + plane + " ends at " + end
+                    + " but buffer limit is " + buffer.limit());
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.limit(end);
+        view.position(start);
+        return view.slice();
+    }
+
+    private void checkPlane(int plane) {
+        if (plane < 0 || plane >= getPlaneCount()) {
+            throw new IndexOutOfBoundsException("No plane " + plane + " in format " + format);
+        }
     }
 
 
@@ -115,6 +193,8 @@
      * compilation.
      */
     public interface MediaFrameFormat {
+        // FORMAT_RAW has no plane layout. The others store their planes in order without gaps: Y
+        // then UV for NV12, Y then U then V for I420, and a single plane for RGBA.
         int FORMAT_RAW = 0;
         int FORMAT_NV12 = 1;
         int FORMAT_I420 = 2;
